The contact list's diagnostics are one line per contact on the error stream each time the sections are built, yet nothing is said when something is actually off. A header that comes back later, a contact without a header, a section lookup that misses, or a king or vip level with no icon all pass silently. Please send the output through the platform log, with a short summary per build, the per-contact trace off unless asked for, and a warning for each of those cases that doesn't flood while scrolling. What the list displays and returns must stay the same.

The only diagnostic in getSections is a System.err.println inside the loop, so a list of three hundred contacts writes three hundred lines every time the sections are built. Each line carries the header and the name but not the position, and no line gives the totals. Someone chasing a wrong jump in the side index has to count lines by hand to learn which row is involved. The output is large and still misses what matters.

What matters is the shape of the section list. A new section opens when the last label is not null and differs from the current header, so only neighbours with equal headers share one. Take a search label S and rows with headers A, B, A. The sections come out as S, A, B, A, and the second A is section 3 at position 2. Today that prints three ordinary-looking lines. It usually means the list reached the adapter unsorted, and nothing points that out.

A null header is worse. With rows A, null, B the null differs from A, so it opens section 2. From then on the last label is null, the first half of the condition is false, and B never gets a section; rows 1 and 2 both map to section 2. The present output shows a null among the headers but not that it swallowed everything after it. I want a warning naming position 1 and the one contact behind it.

That warning belongs right where the section is opened, because a null can pass the condition only once per build. It therefore needs no throttling of its own. I leave the condition as it is: changing how sections are formed would alter what the index shows, and this work is about making the situation visible. Whether a null header should end the sections at all is a separate decision, and the log will give it some evidence.

Repeated headers need a different treatment. In a badly unsorted list nearly every row can open a repeated section, so a warning at each opening would recreate the flood I am trying to remove. Instead logSections looks at the finished labels once, counts the repeats and describes only the first. For A, B, A it reports one repeat, with "A" at position 2 having already headed section 1 at position 0. It starts from section 1, since the search label at 0 cannot repeat anything before it.

The same helper writes the summary at debug level: the number of contacts and the number of sections, label included. For A, B, A that is 3 contacts and 4 sections. The lookup of an earlier label is a linear search, but it stops at the first match, so its length is bounded by the number of sections. That cost is small next to the string building and printing that the loop does now for every row.

I don't throw the per-contact trace away, since it is useful when a build fails halfway through. It stays in the loop, gains the position, and runs only when Log.isLoggable says VERBOSE is enabled for the tag. The platform's default threshold is INFO, so normally it costs one check per row and prints nothing. A developer can turn it on for this tag without rebuilding. Anyone used to reading the old lines from the error stream will notice that they are gone by default.

The two lookups hide a different problem. getPositionForSection and getSectionForPosition return whatever the SparseIntArray gives, and a missing key reads as 0, which is also a perfectly valid answer. If the tables hold sections 0 to 2 and a caller asks for section 5, it gets position 0, and the list probably jumps to the top with no hint why. I check indexOfKey first and warn on a miss, while the returned value remains 0.

If getSections has not run, the table is null and the lookup throws a NullPointerException. I keep that exception, because returning 0 would turn a loud mistake into a quiet one. What I add is an error line just before it, naming the method, the argument and the missing build step. The shared helper logMissedLookup handles both cases for both methods, so the two cannot drift apart in wording or in what they check.

Misses can also come from replacing the list. The friends screen calls setContacts with either the full list or a filtered one, and that method only stores the reference, so the tables describe the previous contents until the next build. I log the size change there, and add a remark when tables already exist. One limit is worth knowing: if the caller alters the same list object in place and passes it again, both sizes are equal, because the old size is read at that moment.

That size message must not introduce a failure. setContacts accepts null today without complaint, since it merely assigns the field, so calling size() blindly would throw in a place that never threw. The small sizeOf helper prints the word null instead. For the same reason the lookup warning reports the size of the table it already holds and does not ask getCount, which would touch the contact list. A diagnostic should never be the thing that breaks a call.

The row binding has two more silent spots. The crown chain ends with the test for "2" and has no final branch, so a level of "3" or null touches neither visibility nor image, and a recycled row can keep another contact's crown. The vip switch falls to its default for a level such as 9 and clears the image, although the text still shows the number. Level 0 ends in that default too, but it is an ordinary value, so I exclude it from the warning.

Binding probably happens repeatedly as the user scrolls, and lookups can too, so these warnings go through warnOnce. It keeps a list of keys already reported and stays quiet for the rest. The key is the kind of value plus the value itself, while the message also holds the position, so king level "3" on forty rows gives one line with the first position. setContacts empties the list, so a problem in newly set contacts is reported afresh. Logging directly would be simpler but would bury the summary.

A test should pin the results first: for A, B, A the labels are S, A, B, A and section 3 starts at 2; for A, null, B the labels stop after the null; a missing section still returns 0, and a lookup before any build still throws. With a captured log it should then check one repeat warning, one null-header warning for position 1, and a single line when the same unknown king level is bound twice. Calling setContacts in between should allow a second line, and setContacts(null) must not throw.

@@ -9,6 +9,7 @@
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
+
+	private static final String TAG = "ContactAdapter";
+
+	/**
+	 * Keys of the warnings already logged by warnOnce; setContacts empties it, so a new list is
+	 * reported afresh.
+	 */
+	private final List<String> reportedWarnings = new ArrayList<String>();
 
 	/**
 	 * Maps a section index to its first list position and is filled by getSections; a missing key
@@ -136,6 +145,10 @@
         } else if("2".equals(hhwx)) {
         	_holder.kingIcon.setVisibility(View.VISIBLE);
         	_holder.kingIcon.setImageResource(R.drawable.lively_vip);
+        } else {
+        	// Nothing is set for an unknown level, so a recycled row may keep an old crown.
+        	warnOnce("kingLevel:" + hhwx, "position " + position + " has unknown king level " + hhwx
+        			+ ", crown left as it was");
         }
         
         int vip = user.getVipLevel();
@@ -169,6 +182,11 @@
 
 		default:
 			_holder.vipIcon.setImageDrawable(null);
+			// Level 0 is an ordinary value without a badge; anything else here has no drawable.
+			if (vip != 0) {
+				warnOnce("vipLevel:" + vip, "position " + position + " has vip level " + vip
+						+ " without a badge, image cleared");
+			}
 			break;
 		}
         // The text is set for every level, so level 0 shows as "vip0".
@@ -214,15 +232,48 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		logMissedLookup("getPositionForSection", sectionPositions, section);
 		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		logMissedLookup("getSectionForPosition", sectionIndexes, position);
 		return sectionIndexes.get(position);
 	}
 
+	/**
+	 * Logs a lookup that cannot give a real answer. It only reports: a missing key still reads as
+	 * 0, and a table that was never built still makes the caller fail.
+	 */
+	private void logMissedLookup(String method, SparseIntArray table, int key) {
+		if (table == null) {
+			Log.e(TAG, method + "(" + key + ") called before getSections built its table");
+		} else if (table.indexOfKey(key) < 0) {
+			warnOnce(method + ":" + key, method + "(" + key + ") has no entry in a table of "
+					+ table.size() + ", returning 0");
+		}
+	}
+
+	/**
+	 * Logs a warning the first time its key is seen, because binding and lookups repeat while the
+	 * list scrolls.
+	 */
+	private void warnOnce(String key, String message) {
+		if (!reportedWarnings.contains(key)) {
+			reportedWarnings.add(key);
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String sizeOf(List<UserInfo> contacts) {
+		return contacts == null ? "null" : String.valueOf(contacts.size());
+	}
+
 	public void setContacts(List<UserInfo> contacts) {
+		Log.d(TAG, "setContacts: size " + sizeOf(this.contacts) + " -> " + sizeOf(contacts)
+				+ (sectionPositions == null ? "" : ", section tables are old until getSections runs"));
+		reportedWarnings.clear();
 		this.contacts = contacts;
 	}
 	
@@ -245,12 +296,21 @@
 		sectionIndexes.put(0, 0);
 		for (int i = 0; i < count; i++) {
 			String header = getContact(i).getHeader();
-			System.err.println("contactadapter getsection getHeader:" + header + " name:" + getContact(i).getName());
+			// The trace of every row is off unless VERBOSE is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getSections position:" + i + " header:" + header + " name:" + getContact(i).getName());
+			}
 			int section = list.size() - 1;
 			// A new section starts only when the header differs from the last label, so only
 			// adjacent equal headers share a section; a header that returns later gets a second
 			// one.
 			if (list.get(section) != null && !list.get(section).equals(header)) {
+				if (header == null) {
+					// Once the last label is null no further section opens, so this is logged at
+					// most once per call.
+					Log.w(TAG, "getSections: null header at position " + i + ", contacts after it without a section: "
+							+ (count - i - 1));
+				}
 				list.add(header);
 				section++;
 				sectionPositions.put(section, i);
@@ -260,7 +320,32 @@
 			// 2, overwriting the 0-to-0 entry put earlier.
 			sectionIndexes.put(i, section);
 		}
+		logSections(list, count);
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Logs the totals of a finished build and, in a single warning, the headers that opened more
+	 * than one section, which happens when equal headers are not adjacent in the list.
+	 */
+	private void logSections(List<String> labels, int count) {
+		int repeats = 0;
+		String firstRepeat = null;
+		for (int section = 1; section < labels.size(); section++) {
+			String label = labels.get(section);
+			int earlier = labels.indexOf(label);
+			if (earlier < section) {
+				if (repeats == 0) {
+					firstRepeat = "\"" + label + "\" at position " + sectionPositions.get(section)
+							+ " already headed section " + earlier + " at position " + sectionPositions.get(earlier);
+				}
+				repeats++;
+			}
+		}
+		Log.d(TAG, "getSections: contacts " + count + ", sections " + labels.size());
+		if (repeats > 0) {
+			Log.w(TAG, "getSections: repeated headers " + repeats + ", first: " + firstRepeat);
+		}
+	}
+
 }
